The tab strip falls out of step with the pager it follows. Each call to set the pager attaches another page listener and never detaches the old one. Calling it twice makes every page event reach the user's listener twice. Switching to another pager leaves the strip reacting to the old one too. The strip also never notices when the pager's adapter changes its pages, so the tabs keep showing stale titles and counts until the pager is set again. Re-setting the pager should replace the previous link cleanly, and adapter changes should rebuild the tabs on their own.

Today `setViewPager` does two jobs in one pass. First it creates a fresh anonymous `ViewPager.OnPageChangeListener` and hands it to `pager.addOnPageChangeListener`. That listener calls `select` on page selection and forwards all three callbacks to the user's `listener` field. Then it clears `tabs`, reads the adapter into a local `adapter`, builds one `TextView` per page title, and finally calls `select(pager.getCurrentItem())`.

The weakness is the first job. The listener object exists only inside that call, so nothing can ever remove it. The method also never looks at `this.pager` before overwriting it. Nothing stops a caller from setting the pager more than once, and the fragment that uses this class probably sets it up whenever its view is created. Whenever that happens, listeners pile up on the pager.

Take one pager and call `setViewPager(viewPager)` twice. Under the present lines the pager holds two forwarding listeners. Swiping to page 2 runs `select(2)` twice, harmlessly. But it also calls the user's `onPageSelected(2)` twice, and it calls `onPageScrolled` twice for every frame of the swipe. That is not harmless if the user's callback counts, logs or starts work. With a second, different pager, the first pager keeps its listener. Swiping the old, possibly detached, pager still moves the selection in this strip and still fires the user's callbacks.

The second weakness is that the tabs are a one-time snapshot of the adapter. If the adapter's `getCount` or `getPageTitle` change and the adapter calls `notifyDataSetChanged`, the pager updates but the strip does not. Tapping a tab whose page no longer exists calls `setCurrentItem` with a stale position. Both problems are the same thing: the strip does not track its pager and adapter as a live relationship.

My fix makes the forwarding listener a single final field, `pageListener`, created once per strip with the same body as today's anonymous listener. Next to it goes a final `DataSetObserver` field whose `onChanged` rebuilds the tabs. A `PagerAdapter adapter` field remembers which adapter the observer is registered on. `setViewPager` first detaches from whatever it followed before. It removes `pageListener` from the previous `this.pager` if there is one, and unregisters the observer from the previous `adapter` if there is one. Then it stores the new pager and its adapter, attaches the listener, registers the observer, and builds the tabs.

Building the tabs moves out of `setViewPager` into a private method. `setViewPager` and the observer both need it. The loop body stays as it is. Inside that method, `adapter` and `pager` now refer to the fields rather than to a local and a parameter. The closing `select(pager.getCurrentItem())` keeps working unchanged, because the field holds the same pager. The tab click listener already goes through `PagerSlidingTabStrip.this.pager`, so it is unaffected. The new method is private, so the public surface stays the same: `setTextSize`, `setOnPageChangeListener` and `setViewPager` keep their signatures and behaviour for correct single use.

The code itself suggests a smaller alternative: keep the anonymous listener but guard it with a boolean so it is added only once. That fixes the doubled callbacks for the same pager. It breaks for a new pager, which would then get no listener at all, unless the old one is also removed, and removal needs the reference anyway. A field holding the listener is the direct answer. Listening for adapter swaps through the pager's adapter-change callback would be a further step. I keep the scope to what `setViewPager` promises: following the adapter the pager has when it is set.

Order matters for the observer. `DataSetObservable.registerObserver` throws `IllegalStateException` if the same observer is registered twice. So re-setting the same pager must unregister before registering again. Unregistering an observer that was never registered also throws, which is why the unregister is guarded by `adapter != null`. The field is only non-null after a successful registration, so the two always pair up. Removing a page-change listener that a pager does not hold is a no-op, but it is guarded by the previous pager anyway for clarity.

Some edge cases. The javadoc already requires that the adapter be set, and `pager.getAdapter()` is still dereferenced immediately, so a missing adapter fails as before. When the data set shrinks, the pager probably has already adjusted its current item by the time ordinary observers run, since the pager's own observer is notified first. Even if the current item briefly points past the new count, `select` only scrolls when `position < tabs.getChildCount()`, so the rebuild cannot crash there. If the pager moves its current item while handling the change, its `onPageSelected` reaches `pageListener` and reselects.

Re-setting the pager also rebuilds the tabs, as today. `tabs.removeAllViews()` runs at the start of every build, so repeated calls never duplicate tabs. The text size used in the rebuild is the current `textSize` field. A call to `setTextSize` before or after an adapter change therefore gives the same result.

A test should pin down a few things. Calling `setViewPager` twice on the same pager delivers exactly one `onPageSelected` per page change to the user's listener. After moving to a second pager, changing pages on the first neither calls the user's listener nor moves the strip's selection. After the adapter grows from two titles to three and calls `notifyDataSetChanged`, the strip holds three tabs with the new titles, and the current page's tab is bold and selected.

As a worked example, take an adapter with titles "A" and "B" and call `setViewPager` twice. Under the present lines, selecting page 1 produces two `onPageSelected(1)` calls on the user's listener. Adding title "C" and notifying leaves two tabs. Under the new lines the same steps produce one `onPageSelected(1)` call, and after the notify there are three tabs, "A", "B" and "C". Tab 1 stays marked as the shown page.

@@ -1,6 +1,7 @@
 package com.melmebex.customViews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +27,40 @@
     private int textSize = 15;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    private PagerAdapter adapter;
+
+    /** Follows the pager set here and forwards its page changes to the listener set here. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (listener != null) {
+                listener.onPageScrolled(position, offset, offsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+            if (listener != null) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (listener != null) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
+    /** Rebuilds the tabs when the followed adapter reports that its pages changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,35 +83,26 @@
 
     /**
      * Builds one tab per page title of the pager's adapter (which must be set) and follows the
-     * pager from now on.
+     * pager from now on, rebuilding the tabs whenever that adapter reports a change. Setting a
+     * pager again stops following the one set before.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (listener != null) {
-                    listener.onPageScrolled(position, offset, offsetPixels);
-                }
-            }
+        adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageListener);
+        adapter.registerDataSetObserver(adapterObserver);
+        buildTabs();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-                if (listener != null) {
-                    listener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (listener != null) {
-                    listener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+    /** Replaces the tabs with one per page title of the followed adapter. */
+    private void buildTabs() {
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
